Cards can only be plain containers or buttons. A screen that asks people to pick one or several options has no card that shows what is chosen, and a card cannot be made unavailable without dropping its click handler, which leaves it looking active.

We want cards that represent a choice, in single-choice and multiple-choice form, with the chosen state visible by more than colour and announced by screen readers. Action cards and choice cards should both support a disabled state that looks inactive and ignores taps. Reduced motion must be respected. Existing cards should look and behave as they do today.

HtCard has exactly two modes at present. With a null onClick it is a static container; with a handler it gets the press scale and a clickable with Role.Button. That role is right for "open this" and wrong for "this is my answer". A card used as an option in a picker is announced as a button, with nothing saying whether it is currently chosen.

One workaround inside the present signature is to switch style, for example Outlined for the chosen option and Flat for the others. That changes the surface itself rather than marking it, and accessibility services still learn nothing. A caller could add selected semantics through modifier, but they would sit beside a button role that tells a different story.

Unavailability has a similar gap. The clickable call takes no enabled argument, so the only way to stop a card responding is to pass null for onClick. The surface then stays identical: a Raised card on a light theme keeps its level1 shadow and full-strength content, and the node is no longer exposed as a disabled button, just as a container.

I consider putting a nullable selected parameter on HtCard and decide against it. HtCard's handler is optional and has an onClickLabel, while a choice always needs a handler and, as far as I know, neither selectable nor toggleable accepts a click label. One function would then carry combinations that mean nothing, such as selected without a handler. A separate HtSelectableCard makes selected and onClick required, and leaves HtCard as the button and container. The enabled flag does belong on HtCard, because it makes sense for an action.

Both composables need the same four surfaces, so the when over HtCardStyle moves into a private htCardSurface that also ends with the clip. For an enabled card the result is the same chain as now: shadow, surfaceRaised background and a dark-only border for Raised; background and border for Outlined; surfaceSunken for Sunken; nothing for Flat. Copying the when into the new card would be shorter today, but the two would drift the first time a style is adjusted.

Disabled affects the surface in one place. A Raised card loses its shadow and takes the 1dp border that dark mode already uses, because a lifted card reads as tappable. The other styles keep their surface. Content fades to 0.38 alpha, and the fade sits inside the surface rather than around it. Fading the whole card would make the background translucent and could cut off a shadow drawn outside the bounds, whereas fading only the content leaves a solid card with quiet contents.

The order of borders matters for the chosen state. Modifier.border draws its content first and its stroke afterwards, so a border earlier in the chain paints over a later one. If I added the 2dp accent stroke after the surface, the 1dp neutral stroke of an Outlined card would cover the outer half of it. The accent border therefore goes before htCardSurface. It is always present, with alpha 0 when nothing is chosen, so the chain keeps the same shape through a tap.

A coloured edge alone is not enough for people who cannot tell the accent from the neutral border, so the card also carries a mark at its trailing end. It is an empty ring when not chosen and a filled shape with a check when chosen, circular for single choice and squarer for multiple choice. Its space is reserved in both states, so choosing a card never reflows its text. The check icon has no contentDescription, because the selectable or toggleable semantics already carry the state and a second announcement would be noise.

For layout I use a Row with SpaceBetween and a content box with weight(1f, fill = false). A card that wraps its content stays as narrow as the content plus the mark, while a card given fillMaxWidth pushes the mark to the end. A plain weight(1f) would stretch every choice card to the available width, which HtCard does not do.

The transition uses one float from 0 to 1 with the same tap spring as the press scale. Depending on the damping, that spring may overshoot, so I clamp the value: something like 1.04 would not be a valid alpha. Under reduced motion the function returns the target directly and the state flips at once, following the early return htPressScale takes. A card that is already chosen when it first appears starts at 1 and does not animate in.

Take an Outlined card for the picked option. Under the present lines it has a 1dp border in colors.border and Role.Button, whether picked or not. As a choice card with selected true it settles at a selection of 1, so the accentStrong stroke is 2dp at full alpha, the mark is fully shown at scale 1, and the node reports selected with Role.RadioButton. Halfway through, at 0.5, the stroke has half alpha and the check is at scale 0.8. With selected false the stroke is transparent, and only the empty ring distinguishes it visually from an ordinary Outlined card.

Now take a Raised HtCard on a light theme with a handler and enabled false. Today there is no way to ask for that, and passing a null handler still yields the level1 shadow and opaque content. With the flag, the shadow goes, the 1dp border appears, content is drawn at 0.38 alpha, and clickable receives enabled false, so onClick is not invoked while the node stays a button marked as disabled. A disabled choice card that is selected keeps its edge and mark but in onSurfaceMuted, and the mark sits outside the faded box, so people can still see what was chosen.

On compatibility, enabled defaults to true and comes after contentPadding and before content. Calls that use names or a trailing lambda keep compiling. A call passing content positionally inside the parentheses would not, which is unlikely for a slot like this but worth a quick search. In single-choice mode a tap on an already chosen card still calls onClick; state stays with the caller, which can ignore it, and the KDoc says so. Grouping the options is also left to the caller through selectableGroup on the parent.

Tests should pin down semantics first: a single-choice card exposes RadioButton with the right selected value, a multiple-choice card exposes Checkbox with the right toggle state, and neither invokes onClick when disabled. HtCard with enabled false should be a disabled button whose handler is not called, and with the defaults it should still fire. Screenshots of all four HtCardStyle values in light and dark would guard the moved surface code, and one of a selected Outlined card would catch the border order being reversed. Disabling a card in the middle of a press also deserves a check that the scale returns to 1; clickable probably cancels the press itself, but I would rather see it confirmed.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -108,12 +113,79 @@
     }
 }
 
+/** Opacity of a disabled card's content. The card surface itself stays solid. */
+private const val DisabledContentAlpha = 0.38f
+
+/** Fades whatever follows in the chain when the card is disabled. */
+private fun Modifier.htContentFade(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledContentAlpha)
+
+/**
+ * The surface shared by [HtCard] and [HtSelectableCard]: shadow, background and border for the
+ * [style], then a clip to the [shape].
+ */
+@Composable
+private fun Modifier.htCardSurface(
+    style: HtCardStyle,
+    shape: Shape,
+    enabled: Boolean,
+): Modifier {
+    val colors = VelsaTec.colors
+    val surface =
+        when (style) {
+            // A disabled card lies flat, so it drops the shadow. In dark mode htShadow returns the
+            // modifier unchanged. In both cases the 1dp border is the only edge.
+            HtCardStyle.Raised -> {
+                val lifted = if (enabled) htShadow(HtElevation.level1, shape) else this
+                val needsBorder = colors.isDark || !enabled
+                lifted
+                    .background(colors.surfaceRaised, shape)
+                    .then(if (needsBorder) Modifier.border(1.dp, colors.border, shape) else Modifier)
+            }
+            HtCardStyle.Outlined ->
+                this
+                    .background(colors.surfaceRaised, shape)
+                    .border(1.dp, colors.border, shape)
+            HtCardStyle.Sunken -> background(colors.surfaceSunken, shape)
+            HtCardStyle.Flat -> this
+        }
+
+    // The clip comes after the shadow and background, so it leaves them alone. It bounds the
+    // indication and content that follow to the shape.
+    return surface.clip(shape)
+}
+
+/**
+ * How far a card is into its selected look: 0 when unselected, 1 when selected. Jumps straight to
+ * the end value when motion is reduced.
+ */
+@Composable
+private fun animateSelection(selected: Boolean): Float {
+    val target = if (selected) 1f else 0f
+    if (VelsaTec.reducedMotion) return target
+    val progress by
+        animateFloatAsState(
+            targetValue = target,
+            animationSpec =
+                spring(
+                    dampingRatio = HtMotion.tapDamping,
+                    stiffness = HtMotion.tapStiffness,
+                ),
+            label = "cardSelection",
+        )
+    // The spring may overshoot, and the result is used as an alpha.
+    return progress.coerceIn(0f, 1f)
+}
+
 /**
  * The workhorse container. Raised cards use one soft shadow; on dark they draw a `border`
  * instead.
  *
  * Give it an [onClick] and it becomes a button that scales to 0.98 on press and shows the
  * current indication.
+ *
+ * With [enabled] false the content fades, a raised card swaps its shadow for a border, and
+ * [onClick] is not called. For a card that stands for a choice, use [HtSelectableCard].
  */
 @Composable
 fun HtCard(
@@ -123,9 +195,9 @@
     onClick: (() -> Unit)? = null,
     onClickLabel: String? = null,
     contentPadding: Dp = HtSpace.lg,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val colors = VelsaTec.colors
     // One source is shared between clickable and htPressScale, so the scale reacts to the same
     // presses that drive the indication.
     val interactionSource = remember { MutableInteractionSource() }
@@ -134,31 +206,13 @@
     // background, border and content all shrink together.
     val scaled = if (onClick != null) modifier.htPressScale(interactionSource, 0.98f) else modifier
 
-    val base =
-        when (style) {
-            // In dark mode htShadow returns the modifier unchanged, and the 1dp border is the only
-            // edge.
-            HtCardStyle.Raised ->
-                scaled
-                    .htShadow(HtElevation.level1, shape)
-                    .background(colors.surfaceRaised, shape)
-                    .then(if (colors.isDark) Modifier.border(1.dp, colors.border, shape) else Modifier)
-            HtCardStyle.Outlined ->
-                scaled
-                    .background(colors.surfaceRaised, shape)
-                    .border(1.dp, colors.border, shape)
-            HtCardStyle.Sunken -> scaled.background(colors.surfaceSunken, shape)
-            HtCardStyle.Flat -> scaled
-        }
-
-    // The clip comes after the shadow and background, so it leaves them alone. It bounds the
-    // indication and content that follow to the shape.
-    val clipped = base.clip(shape)
+    val clipped = scaled.htCardSurface(style, shape, enabled)
     val interactive =
         if (onClick != null) {
             clipped.clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = enabled,
                 onClick = onClick,
                 onClickLabel = onClickLabel,
                 role = Role.Button,
@@ -166,7 +220,125 @@
         } else clipped
 
     // The padding sits inside the clickable, so the padded area is also tappable and highlighted.
-    Box(modifier = interactive.padding(contentPadding), content = content)
+    Box(
+        modifier = interactive.htContentFade(enabled).padding(contentPadding),
+        content = content,
+    )
+}
+
+/**
+ * A card that stands for a choice. When [selected] it gains an accent edge and a filled check
+ * mark at its trailing end, so the state never rests on colour alone.
+ *
+ * By default it acts as a radio button; put `Modifier.selectableGroup()` on the parent of such
+ * cards. With [multiSelect] it acts as a checkbox.
+ *
+ * The caller owns the state: [onClick] is called on every tap, including a tap on a card that is
+ * already selected. With [enabled] false it is not called, the content fades, and the edge and
+ * mark turn muted but still show what is selected.
+ */
+@Composable
+fun HtSelectableCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: HtCardStyle = HtCardStyle.Outlined,
+    shape: Shape = RoundedCornerShape(HtRadius.lg),
+    multiSelect: Boolean = false,
+    enabled: Boolean = true,
+    contentPadding: Dp = HtSpace.lg,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = LocalIndication.current
+    val selection = animateSelection(selected)
+    val markColor =
+        if (enabled) VelsaTec.accent.accentStrong else VelsaTec.colors.onSurfaceMuted
+
+    // A border paints over everything later in the chain, so the selected edge goes before the
+    // surface. After it, the surface's own 1dp border would cover part of the edge.
+    val surface =
+        modifier
+            .htPressScale(interactionSource, 0.98f)
+            .border(2.dp, markColor.copy(alpha = selection), shape)
+            .htCardSurface(style, shape, enabled)
+    val interactive =
+        if (multiSelect) {
+            surface.toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+        } else {
+            surface.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        }
+
+    Row(
+        modifier = interactive.padding(contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill the card still wraps short content. When the card is given a wider size,
+        // SpaceBetween moves the mark to the end.
+        Box(
+            modifier = Modifier.weight(1f, fill = false).htContentFade(enabled),
+            content = content,
+        )
+        HtSelectionMark(
+            selection = selection,
+            color = markColor,
+            shape = if (multiSelect) RoundedCornerShape(4.dp) else CircleShape,
+            modifier = Modifier.padding(start = HtSpace.md),
+        )
+    }
+}
+
+/**
+ * The mark of an [HtSelectableCard]: an empty ring that fills with a check as [selection] goes
+ * from 0 to 1. Its size never changes, so selecting a card does not move the content.
+ */
+@Composable
+private fun HtSelectionMark(
+    selection: Float,
+    color: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val colors = VelsaTec.colors
+    Box(
+        modifier =
+            modifier
+                .size(HtSize.iconSm)
+                .border(1.dp, lerp(colors.onSurfaceMuted, color, selection), shape),
+    ) {
+        // The card's own semantics announce the state, so the icon has no description.
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = null,
+            tint = colors.surfaceRaised,
+            modifier =
+                Modifier
+                    .size(HtSize.iconSm)
+                    .graphicsLayer {
+                        val scale = 0.6f + 0.4f * selection
+                        alpha = selection
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .background(color, shape)
+                    .padding(2.dp),
+        )
+    }
 }
 
 /**
